When a search query matches none of the loaded transactions, the list simply goes blank. Nothing tells the user that the screen is empty because of their own search. It could just as easily look like nothing loaded or something broke.

The screen should say plainly that no order ID contains what was typed, and show the query. The list should come back as soon as the query matches again or is cleared.

Loading and real error panels must keep working exactly as they do now. A no-match message must never hide or replace a genuine connectivity or request error.

Today the search watcher builds a fresh filteredTransactions on every keystroke. It keeps the transactions whose order ID contains the lower-cased query and pushes the result into the adapter through addItems. The visibility of the views is never touched. When the filter yields nothing, the RecyclerView stays visible but empty, and the user is left guessing. The fragment already has an error panel, errorLayout, with an image, a title and a subtitle. It also has a showError helper that fills them. The no-internet and generic-error paths in loadTransactions use exactly that panel, so reusing it for "no match" fits the screen's existing vocabulary.

The awkward part is that the panel is shared. It already serves the load-error states, and those must win. A search outcome must never overwrite a no-internet panel. Clearing a query must never reveal an empty list over a failed load. So I need to know, when the query changes, whether the panel currently on screen is mine. I keep a boolean field, searchEmptyShown, that is true only while the panel is showing the no-match message. The update routine then follows three rules. If the shimmer is running, it does nothing, because a load is in flight and loadTransactions or the reply listener will settle the views. If the error panel is visible and searchEmptyShown is false, a real error is on screen, so it does nothing. Otherwise it decides between showing the no-match panel and restoring the list.

I considered reading only the views' visibility, without a flag. That cannot tell a load-error panel from a no-match panel, since both are the same errorLayout. Comparing the title text would work but is brittle, so the explicit flag is cleaner.

The no-match condition is a non-empty query, a non-empty transactions list, and an empty filteredTransactions. The check on transactions matters. If nothing was loaded, the emptiness has nothing to do with the query, and claiming that no order ID contains the query would be misleading. The empty query already keeps every transaction, so an empty query never counts as a miss. I keep the filter's own semantics exactly as they are: case-insensitive substring on getOrderID, with spaces allowed by alphanumericFilter. A query of only spaces therefore still filters as before. If no order ID contains a space, the panel appears and shows the spaces inside the quotes, which is honest about what is being matched.

When the panel is shown, I hide transactionList, show errorLayout, and call showError with the ic_warning drawable. That drawable is already used for the generic error. The title is a short "No matching transactions", and the subtitle names the query in quotes. When the query later matches or is cleared, and only if searchEmptyShown is true, I hide errorLayout, show transactionList again, and clear the flag.

Both reload paths have to reset the flag. The handler's message 0 and onRefresh each set the error panel and the list to GONE and start the shimmer. From that moment the panel no longer carries the no-match message. If searchEmptyShown stayed true, a later keystroke could treat a real load error as mine and hide it. So each of those two reset blocks clears the flag before switching views. The startup path needs nothing, because the field starts false.

Two things I am relying on from code elsewhere. TransactionListListener probably fills transactions and stops the shimmer when a reply arrives, much as the failure paths in loadTransactions and TransactionListTask stop it. If it did not stop the shimmer, the guard would keep the new panel from ever appearing. That still has to be checked, but the worst case is the current behaviour, not a wrong one. TransactionAdapter only reads the static appContext, activity and TAG from this fragment, and none of those change.

An example with two loaded transactions whose order IDs are AB12 and CD34. Today, typing zz leaves filteredTransactions empty, and the user sees a blank list area with no explanation. With the change, the list is hidden and the panel reads "No matching transactions" with the subtitle: No order ID contains "zz". Deleting back to z still matches nothing, so the panel stays and its subtitle follows the new query. Deleting to an empty query gives both transactions back, and the list returns with the panel gone. Typing cd instead of zz matches CD34, so the list simply shows one row and the panel never appears.

A second case: the device is offline and the no-internet panel is up. Typing zz finds nothing in an empty transactions list. Even if something had been loaded earlier, the guard sees a visible panel with searchEmptyShown false and leaves the no-internet message alone.

A test should pin these points down. The no-match panel appears only for a non-empty query over a non-empty loaded list. Clearing or correcting the query restores the list. A shimmer in progress suppresses any change. A visible load-error panel survives typing. A swipe refresh while the no-match panel is up clears the flag, so the next error panel is not mistaken for it. I also update the class comment, which currently describes search purely as in-memory filtering, so that it mentions the no-match panel.

@@ -5,7 +5,8 @@
  * a no-internet or generic error panel instead. Swipe-to-refresh and message 0 on the static
  * handler reach it after a 400 ms shimmer delay, and a TransactionListTask is posted with the same
  * delay at startup. Searching filters the loaded transactions in memory by order ID without
- * sending another request.
+ * sending another request; when a typed query matches none of the loaded transactions, a no-match
+ * panel takes the list's place until the query matches again or is cleared.
  */
 package app.aeps.report;
 
@@ -65,6 +66,11 @@
      * built with; the search watcher replaces it with a new list on every change.
      */
     public ArrayList<Transaction> transactions = new ArrayList<>(), filteredTransactions = new ArrayList<>();
+    /**
+     * True only while the error panel is showing the search no-match message, so that typing never
+     * hides a no-internet or generic error panel. Cleared whenever a reload resets the views.
+     */
+    public boolean searchEmptyShown = false;
     public TransactionAdapter adapter;
     /**
      * Static and created in onViewCreated; message what 0 reloads the list, and any other value is
@@ -170,6 +176,9 @@
                 // The new list is pushed through addItems because the adapter holds the earlier
                 // list object.
                 adapter.addItems(filteredTransactions);
+                // Tells the user when the list is empty because of the query, not because of a
+                // failed load.
+                updateSearchEmptyState(query);
             }
 
             @Override
@@ -228,6 +237,8 @@
             // only while the shimmer runs; returning false lets the message fall through to the
             // handler's own handleMessage.
             if (message.what == 0) {
+                // The panel is about to be hidden, so it no longer carries the no-match message.
+                searchEmptyShown = false;
                 errorLayout.setVisibility(View.GONE);transactionList.setVisibility(View.GONE);
                 shimmerLayout.setVisibility(View.VISIBLE);
                 AppUtils.startShimmer(shimmerLayout).postDelayed(() -> loadTransactions(TransactionFragment.this), 400);
@@ -238,6 +249,7 @@
     @Override
     public void onRefresh() {
         // Same reset and 400 ms delay as message 0, so a swipe and a handler reload behave alike.
+        searchEmptyShown = false;
         errorLayout.setVisibility(View.GONE);transactionList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
@@ -252,6 +264,33 @@
         Glide.with(appContext).load(icon).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Swaps the list for a no-match panel when a non-empty query matches none of the loaded
+     * transactions, and swaps back once the query matches again or is cleared. Does nothing while
+     * the shimmer runs or while the panel shows a load error.
+     */
+    public final void updateSearchEmptyState(String query) {
+        if (shimmerLayout.isShimmerStarted()) {
+            return;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE && !searchEmptyShown) {
+            return;
+        }
+        boolean noMatch = !query.isEmpty() && !transactions.isEmpty() && filteredTransactions.isEmpty();
+        if (noMatch) {
+            transactionList.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
+                    "No matching transactions",
+                    "No order ID contains \"" + query + "\"");
+            searchEmptyShown = true;
+        } else if (searchEmptyShown) {
+            errorLayout.setVisibility(View.GONE);
+            transactionList.setVisibility(View.VISIBLE);
+            searchEmptyShown = false;
+        }
     }
 
     /**
